When a cross-process call ends with a refused permission, an unsupported service, a cancel or even a success, the message we build from its result code reads "unknow code error". That sends whoever reads the log after a fault that does not exist. Codes we really do not know get the same text, with no hint of which number arrived.

Every outcome code we declare, the ErrorCode values included, should have its own description. An undeclared number should keep the present wording, followed by the number. The five descriptions that exist today must stay word for word.

IpcCallCode2Message exists so that a result code can be read by a person. Today its switch has texts for five failures only: service not connected, missing service APK, request frequency, bad parameters and the unexpected error. Its own comment admits that everything else, including REMOTE_CALL_SUCCESS, SERVICE_NOT_SUPPORT and HAS_NO_PERMISSION, ends in the default branch. So the gap is not in the numbers, which are declared and named, but in a mapping that covers only part of them.

The default text makes this worse than a missing description. "unknow code error" makes two claims: that the code is unknown, and that it is an error. For HAS_NO_PERMISSION the first is false, because the constant says exactly what went wrong. For REMOTE_CALL_SUCCESS both are false. PENDING_LIST, CANCEL and DEFAULT_CODE are in a similar position: by their names they describe a state of the call rather than a failure. Anyone who logs the message without the number is misled.

A few values show it. Code -7, which is HAS_NO_PERMISSION, gives "unknow code error" now and gives "no permission" afterwards. Code 3, CANCEL, moves from the same text to "request canceled". A number that nothing declares, say -42, also gives "unknow code error" now, so the three cannot be told apart. Afterwards it gives "unknow code error: -42", which at least tells the reader what to look up on the other side.

The simplest route is to extend the switch that is already there. I considered only appending the number in the default branch, since that would make all the codes distinguishable with one small change. It would still call a success an unknown error, though, and leave readers to look up values whose meaning we already have. A lookup table would be another way, but it adds state and a second place to maintain for a dozen constants. Case labels also give me a compile-time check: if two outcomes ever share a value, the class no longer builds.

For the undeclared numbers I keep the existing words, odd spelling included, as the start of the message. Someone may search logs for that phrase, and a search for it still finds these entries. What does change is the full string, so any code that compares the result for equality with "unknow code error" would stop matching. That is an unlikely use of a descriptive text, but callers still have to be checked for it. A value that comes from a peer with newer codes is probably the most common way to reach this branch, and there the number is the only useful clue.

Two boundaries need a decision. The values in ErrorCode sit in a nested class, yet they are error codes in the same sense, so INVALID and VERIFY_ERROR get texts that stay close to their names and claim nothing further. ONE_WAY is different: its name suggests a way of calling rather than a result, so I do not give it a description. If it is passed in by mistake, it is reported like any other unexpected number, and the comment in the method says so to keep the omission from looking accidental.

The comments have to follow. The class description should mention the number for unknown codes, the method's Javadoc should say what comes back for them, and the comment listing what falls through becomes false and needs replacing. I also want a reminder beside the constants that a new outcome needs a case in the switch, because that is exactly how this gap could open again.

A test should pin the five existing texts exactly, then check that each other declared outcome returns something that does not start with "unknow code error". For undeclared numbers it should cover a negative one, a positive one and Integer.MIN_VALUE, and expect the old wording, a colon, a space and the decimal value. The method still returns a non-null string for every int and throws nothing, so it remains safe to call while a failure is being handled.

@@ -1,8 +1,9 @@
 /*
  * Holds the field keys, call-result codes and two helpers used when SDK messages cross process
  * boundaries as JSON. The string constants name message fields, and the integers report call
- * outcomes. The static methods turn a result code into a log-friendly message and a version tag
- * into a class name. There is no state, so every member can be used from any thread.
+ * outcomes. The static methods turn a result code into a log-friendly message, which carries the
+ * number itself when the code is not a known outcome, and a version tag into a class name. There
+ * is no state, so every member can be used from any thread.
  */
 package com.vivo.aisdk.compatibility;
 
@@ -21,6 +22,9 @@
     public static final int APK_SERVER_NOT_EXISTS = -5;
     public static final int SERVICE_NOT_SUPPORT = -6;
     public static final int HAS_NO_PERMISSION = -7;
+    // PENDING_LIST, CANCEL and DEFAULT_CODE report a state of the call, not a failure. Like every
+    // other outcome here and in ErrorCode they have a text in IpcCallCode2Message, so a new
+    // outcome needs a case there as well.
     public static final int PENDING_LIST = 2;
     public static final int CANCEL = 3;
     public static final int DEFAULT_CODE = 0;
@@ -35,13 +39,15 @@
     /**
      * IPC接口调用时返回的错误码转为描述信息
      *
-     * @param code 错误码
-     * @return 描述信息
+     * @param code 错误码, any int is accepted, including values that are not declared in this
+     *             class
+     * @return 描述信息, never null; for an undeclared code the text ends with the number that
+     *         was passed in
      */
     public static String IpcCallCode2Message(int code) {
-        // Only the five error codes listed get their own text; every other value, including
-        // REMOTE_CALL_SUCCESS, SERVICE_NOT_SUPPORT and HAS_NO_PERMISSION, falls through to the
-        // default message.
+        // Every outcome declared in this class and in ErrorCode has its own text, including the
+        // ones that are not errors. ONE_WAY names no outcome, so it is handled like any other
+        // unknown number.
         switch (code) {
             case IPCJsonConstants.SERVICE_NOT_CONNECT_ERROR:
                 return "service not connected";
@@ -53,8 +59,26 @@
                 return "input parameters error";
             case IPCJsonConstants.UNEXPECTED_ERROR:
                 return "unexpected error";
+            case IPCJsonConstants.SERVICE_NOT_SUPPORT:
+                return "service not supported";
+            case IPCJsonConstants.HAS_NO_PERMISSION:
+                return "no permission";
+            case IPCJsonConstants.REMOTE_CALL_SUCCESS:
+                return "remote call success";
+            case IPCJsonConstants.PENDING_LIST:
+                return "request in pending list";
+            case IPCJsonConstants.CANCEL:
+                return "request canceled";
+            case IPCJsonConstants.DEFAULT_CODE:
+                return "default code";
+            case IPCJsonConstants.ErrorCode.INVALID:
+                return "invalid error";
+            case IPCJsonConstants.ErrorCode.VERIFY_ERROR:
+                return "verify error";
             default:
-                return "unknow code error";
+                // The number is the only clue to a code this class does not declare, so it
+                // follows the fixed text.
+                return "unknow code error: " + code;
         }
     }
 
